Once a firmware update has started on a USB reader, nothing can stop it. The update thread keeps sending blocks until it reaches the end or the reader rejects a chunk. An app that lets the user back out of an update, or that needs the reader for something else, has to wait for the whole transfer to finish. Callers need a way to ask a running update to stop at a clean point, between blocks. The update should then report a result code of its own, so the app can tell a cancelled update from a failed one.

Today updateFirmware builds an FwUpdateThread, starts it and returns true. The outcome arrives later as a result code on FirmwareUpdateToolMsg. The thread sends block 0, then three chunks for each of blocks 1 to N, then the final checksum chunk from blockN. It sleeps 100 ms before every send. It stops early in two cases: sendCommandFw returns null, or the reply byte at index 3 is not 0x06. Either way it reports 303, or 304 for the checksum block. Nothing outside the thread can affect it, because the class keeps no handle on it and has no shared state it checks. The only way to stop it from outside is to unplug the reader. That clears _state_isConnected, makes sendCommandFw return null, and is reported as an ordinary failure.

I want a cancel request that the thread honours between blocks. I will model it on _state_isConnected, which is already a volatile boolean that another thread writes and the firmware thread reads. A public cancelFirmwareUpdate sets a volatile flag. The thread checks the flag at two points: at the top of each pass of the block loop, and just before the checksum block. When it sees the flag, it logs the fact, reports a new result code and returns. updateFirmware clears the flag before starting the thread. That way a stale cancel from an earlier session cannot kill the next update, and a cancel made while nothing is running has no lasting effect.

I considered interrupting the thread, which would need a kept reference to it. The thread's own sleeps catch InterruptedException, only print the stack trace and send anyway, so an interrupt would just be swallowed. Changing that behaviour is a bigger change than this needs, and a flag needs no thread reference. I also considered checking the flag before every chunk. That would let an update stop with block j only partly written, for example after chunk 0 but before chunks 1 and 2. Stopping only between whole blocks leaves the reader in a state where a fresh update can start over cleanly. The block 0 send also runs with no check. The thread starts before updateFirmware returns, so the first real chance to cancel is before block 1. If N is 0 the loop never runs, and the check before the checksum block still catches the request.

The cancelled outcome needs its own code, because 303 and 304 already mean the reader refused data. It goes out through onReceiveMsgUpdateFirmwareResult like the others. I will publish it as a public constant, FW_RESULT_CANCELLED, with value 305, which sits next to the existing 301, 303 and 304. Apps compare against it by name. The existing codes keep their meaning and their trigger conditions.

Example: N is 10 and the app cancels while chunk 1 of block 3 is in flight. Today that chunk finishes, and so do chunk 2, blocks 4 to 10 and the checksum block, and the app gets 301. With the change, chunks 3-1 and 3-2 still finish, because the flag is only read at block boundaries. On the next pass, with i equal to 3 and j equal to 4, the check fires, 305 is reported and the thread returns. The last progress value the app saw was (2+2)*100/13, which is 30.

There is one edge case left. If the cancel arrives after the final check has passed, the checksum chunk is already on its way, and the app gets 301 or 304 as before. The cancel came too late to matter, so that is correct. The flag is shared by every update started on this instance, so two overlapping updates would both stop on a single cancel. Overlapping updates to one reader make no sense anyway, so I will accept that.

No existing caller changes. The call in FirmwareUpdateTool still gets true from updateFirmware and the same codes as before when it never cancels. The reset happens synchronously in updateFirmware before start, so a cancel made immediately after updateFirmware returns is never lost.

A test should use a fake controller that acknowledges every chunk and a firmware structure with a few blocks. It should call cancelFirmwareUpdate from the progress callback while the loop is running and check that exactly 305 is reported and that no chunk for a later block is sent. It should check that an update started after a cancel runs to 301. It should also check that with N equal to 0, a cancel made before the thread reaches the checksum block gives 305.

@@ -45,6 +45,16 @@
 	 */
 	private volatile boolean _state_isConnected;
     private IDT_Device.TaskExport _taskExport;
+	/**
+	 * Result code passed to onReceiveMsgUpdateFirmwareResult when an update stops because
+	 * cancelFirmwareUpdate was called.
+	 */
+	public static final int FW_RESULT_CANCELLED = 305;
+	/**
+	 * Set by cancelFirmwareUpdate and read by FwUpdateThread between blocks; cleared each time a
+	 * new update starts.
+	 */
+	private volatile boolean _fwCancelRequested;
 
     public IDTechUsbHid(IDTechUsbHidMsg callback, Context context, IDT_Device.TaskExport taskExport)
 	{
@@ -222,6 +232,7 @@
 		if (_usb == null)
 			return false;
 
+		_fwCancelRequested = false;
 		FwUpdateThread fwThread = new FwUpdateThread(fmFile, _umtMsg);
 		
 		fwThread.start();
@@ -229,6 +240,17 @@
 		return true;
 	}
 	
+	/**
+	 * Asks a running firmware update to stop. The chunk being sent is allowed to finish; the
+	 * thread then stops before the next block or the checksum block and reports
+	 * FW_RESULT_CANCELLED. Has no lasting effect when no update is running.
+	 */
+	public void cancelFirmwareUpdate()
+	{
+		UMLog.i(TAG, "To cancel firmware update...");
+		_fwCancelRequested = true;
+	}
+
 	private static byte[] makeCommand(String commandBodyData)
 	{
 		if (commandBodyData == null)
@@ -358,6 +380,12 @@
 			
 			for (int i = 0; i < fmFile.N; i++) {
 				int j = i + 1;
+				// A cancel request is honoured only between whole blocks, never between chunks.
+				if (_fwCancelRequested) {
+					UMLog.i(TAG, "firmware update cancelled before Block #" + j);
+					_umtMsg.onReceiveMsgUpdateFirmwareResult(FW_RESULT_CANCELLED);
+					return;
+				}
 				// Progress runs over N+3 steps. With N=10, the first loop pass reports 200/13=15
 				// and the last reports 1100/13=84.
 				int currentProgress = (i + 2) * 100 / (fmFile.N + 3);
@@ -439,6 +467,12 @@
 				}
 			}
 
+			if (_fwCancelRequested) {
+				UMLog.i(TAG, "firmware update cancelled before checksum block");
+				_umtMsg.onReceiveMsgUpdateFirmwareResult(FW_RESULT_CANCELLED);
+				return;
+			}
+
 			// With N=10 this reports 1200/13=92; progress never reaches 100, and completion is
 			// signalled only by the result callback.
 			int currentProgress = (fmFile.N + 2) * 100 / (fmFile.N + 3);
